On a private event, the invited list starts with ten people and a "View all" row. Tapping the row opens the whole list, but the row then disappears, so there is no way back to the short list. The choice is also forgotten: whenever the tab's view is rebuilt or the screen is recreated, the list falls back to ten people.

Let the row stay after expanding and offer to show fewer members, so it works in both directions. Keep the user's choice across rebuilt views and recreated screens. Lists of ten or fewer should look as they do now.

The invited list for a private event has two forms, a preview of the first ten entries and the whole of Dataholder.mInvitedList, but the user can only travel from the first to the second. showFullList starts by setting llViewMember to GONE and then installs an adapter over the shared list. The hidden row was the only control for the list's length, so the expanded form is a dead end for as long as that view lives.

The second half of the problem is that nothing remembers the tap. Whenever the shared list is not empty, the block in the private branch of onCreateView clears invitedList, copies up to ten entries, installs an adapter over them and decides the row's visibility from the size of the shared list alone. The fact that somebody asked for everyone exists only as the adapter currently attached to the RecyclerView, and that goes away with the view.

This matters because the fragment lives in a set of tabs. EventDetailActivity adds it with a title starting "Invited ", in one case followed by "99+", so long lists are expected. A pager probably destroys the views of tabs that are far enough from the current one while keeping the fragment objects, and the existing comment about the instance outliving its view says as much. Somebody who expands the list, visits another tab and returns can therefore land on ten people again.

Take 25 invited members under the present lines. The loop copies indexes 0 to 9, the row reads "View all 25 members", and a tap hides the row and shows 25 entries. If the view is rebuilt, onCreateView copies the same ten entries again and the row reads "View all 25 members" once more. The expansion is lost without the user doing anything to the list, and before that point there was no way to undo it on purpose.

The root of both symptoms is that the choice is an event and not a state. I want a boolean field, expanded, that says which form is wanted, and a single method, showInvitedMembers, that makes the list and the row agree with it. The tap handler then only flips the field and calls that method, and onCreateView calls the same method for a fresh view. With one path for both, a rebuilt view cannot disagree with what the last tap produced.

A smaller option is to leave the row visible in showFullList and swap its listener for one that goes back. That would give the two directions, but the state would still sit in the attached listener and adapter, and a rebuilt view would still begin with the preview. Keeping the field is hardly more work and covers both halves, so I prefer it.

For the row I reuse llViewMember and viewMember and change only the text. After expanding it reads "Show fewer members", and after collapsing it returns to "View all 25 members" for the example above. The layout needs no new view. The visible difference is that the row now takes up its space beside the full list as well, and since it already does so beside the preview, the layout probably copes; a look on a small screen is still worthwhile.

The boundary has to stay exactly where it is. The row appears today when the size is greater than 10, and the loop stops when i reaches 10, so ten entries all fit in the preview and the row is hidden. I put the number in PREVIEW_SIZE, used both for the comparison and for the Math.min that bounds the copy, so the two cannot drift apart. With 4 entries the count is 4, the row is GONE and the expanded flag has no effect.

The flag can outlast the list it was set for. Suppose it is true with 25 entries and the shared list holds 8 when the view is next built. showInvitedMembers requires both a size above PREVIEW_SIZE and the flag before it shows the full list, so it goes to the preview, copies all 8 and hides the row. I leave the flag alone in that case, because nothing the user did withdrew the choice, and it applies again if the list grows past ten.

An empty list deserves the same care. The present block creates an adapter only when the size is above 0, and I keep that by guarding the preview path with total > 0. The full path cannot be reached with an empty list, because it needs more than ten entries. So no adapter is installed for nobody, just as now, and the tracer_tenItemList message is still not written in that situation.

A field covers a rebuilt view but not a recreated fragment, as after a configuration change, so the flag also goes into the saved state. I write it in onSaveInstanceState and read it in onCreate rather than in onCreateView. onCreate belongs to the fragment object and not to each of its views, so an older saved value cannot overwrite a newer tap when only the view is rebuilt. A missing value reads as false, which gives the preview. This depends on the pager adapter reusing the restored fragment after recreation, which is probably so but should be checked.

I keep the two adapter constructions apart, one over invitedList in a new showPreview and one over Dataholder.mInvitedList in showFullList. Folding them into one helper would mean naming a common parameter type for the two lists, which gains little here. Replacing the adapter is already how the list is expanded, so collapsing does the same thing the other way round. Collapsing builds the preview anew from the shared list, and the clear before the copy keeps the ten entries from being appended twice.

The rest of the private setup can remain in onCreateView. The layout manager, the item animator and the margin decoration belong to the view and are set once per view; repeating addItemDecoration on each tap would stack margins, so it must not move into the shared method. showFullList loses its unused View parameter, which is safe since the method is private. The comments that describe a one-way row or a preview rebuilt only in onCreateView have to be reworded.

A test should pin the round trip with 25 entries: ten items and "View all 25 members", then 25 items and "Show fewer members", then ten items again with the first label. It should rebuild the view and recreate the fragment while expanded and expect 25 items both times, and do the same after collapsing and expect ten. Sizes 10 and 11 fix the boundary, with the row hidden for the first and visible for the second. A case that shrinks the list to 8 while expanded should show 8 items and no row.

@@ -1,9 +1,10 @@
 /*
  * Shows the users invited to an event from the shared Dataholder.mInvitedList, or a fixed
- * public-event notice when the arguments mark the event public. For a private event, onCreateView
- * copies at most the first ten entries into a preview list for the adapter. When there are more
- * than ten, it shows a View all row whose tap swaps in an adapter over the whole shared list. The
- * list or the empty message is then chosen from the size of the shared list.
+ * public-event notice when the arguments mark the event public. For a private event, the list
+ * starts as a preview of at most the first ten entries. When there are more than ten, a row
+ * switches between the preview and the whole shared list, and the choice is kept across rebuilt
+ * views and in the saved state. The list or the empty message is then chosen from the size of the
+ * shared list.
  */
 package com.norvitor.myconnectapp.fragment;
 
@@ -35,6 +36,9 @@
 
 public class InvitedFragment extends BaseFragment {
 
+    private static final String STATE_EXPANDED = "invitedListExpanded";
+    private static final int PREVIEW_SIZE = 10;
+
     RecyclerView recyclerView;
     UserListAdapter adapter;
     MyConnectApplication app;
@@ -45,22 +49,63 @@
     boolean isPublic;
     ImageView organiserImage;
     /**
-     * Preview of up to ten entries from the shared list, rebuilt on every onCreateView.
+     * Preview of up to ten entries from the shared list, rebuilt each time the preview is shown.
      */
     ArrayList<AttendingList> invitedList = new ArrayList<>();
     TextView emptyView;
+    /**
+     * Whether the user asked for the whole list; has no effect while the preview holds everyone.
+     */
+    private boolean expanded;
 
     public InvitedFragment() {
         ArrayList<AttendingList> invitedList = new ArrayList<>();
     }
 
     /**
-     * Hides the View all row and replaces the adapter with one over the full shared list; the
-     * layout manager and decoration set in onCreateView stay in place. The click callback does
-     * nothing, so taps on rows have no effect.
-     */
-    private void showFullList(View view) {
-        llViewMember.setVisibility(View.GONE);
+     * Brings the list and the row that switches it in line with the user's choice. With exactly
+     * ten entries all of them fit in the preview and the row stays hidden; with 25 it reads View
+     * all 25 members, or Show fewer members once expanded.
+     */
+    private void showInvitedMembers() {
+        int total = Dataholder.mInvitedList.size();
+        boolean expandable = total > PREVIEW_SIZE;
+        if (expandable && expanded) {
+            showFullList();
+            viewMember.setText("Show fewer members");
+        } else if (total > 0) {
+            showPreview();
+            viewMember.setText("View all " + total + " members");
+        }
+        llViewMember.setVisibility(expandable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the adapter with one over a fresh copy of the first entries of the shared list.
+     */
+    private void showPreview() {
+        // Cleared first because the preview is built again for each new view and each collapse,
+        // which would otherwise append a second copy.
+        invitedList.clear();
+        int count = Math.min(Dataholder.mInvitedList.size(), PREVIEW_SIZE);
+        for (int i = 0; i < count; i++) {
+            invitedList.add(Dataholder.mInvitedList.get(i));
+        }
+        Log.d("tracer_tenItemList", "" + invitedList.size());
+        adapter = new UserListAdapter(app, invitedList, new UserListAdapter.onClickListener() {
+            @Override
+            public void onItemClickListener(UsersDetail data) {
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the adapter with one over the full shared list; the layout manager and decoration
+     * set in onCreateView stay in place. The click callback does nothing, so taps on rows have no
+     * effect.
+     */
+    private void showFullList() {
         adapter = new UserListAdapter(app, Dataholder.mInvitedList, new UserListAdapter.onClickListener() {
             @Override
             public void onItemClickListener(UsersDetail data) {
@@ -72,6 +117,20 @@
     public static InvitedFragment newInstance(String param1, String param2) {
         InvitedFragment fragment = new InvitedFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Nullable
@@ -107,36 +166,7 @@
             Glide.with(app).load(R.drawable.ic_icon_main_team).into(organiserImage);
         } else {
 
-            if (Dataholder.mInvitedList.size() > 0) {
-                // Cleared first because the fragment instance, and this field, can outlive its
-                // view, so a rebuilt view would otherwise append a second copy.
-                invitedList.clear();
-                for (int i = 0; i < Dataholder.mInvitedList.size(); i++) {
-                    // Caps the preview at ten: with 25 entries indexes 0 to 9 are copied, and with
-                    // 4 the loop ends on its own after 4.
-                    if (i == 10) {
-                        break;
-                    }
-                    invitedList.add(Dataholder.mInvitedList.get(i));
-                }
-                Log.d("tracer_tenItemList", "" + invitedList.size());
-                adapter = new UserListAdapter(app, invitedList, new UserListAdapter.onClickListener() {
-                    @Override
-                    public void onItemClickListener(UsersDetail data) {
-
-                    }
-                });
-                recyclerView.setAdapter(adapter);
-            }
-
-            // With exactly ten entries all of them fit in the preview and the row stays hidden;
-            // with 25 it reads View all 25 members.
-            if (Dataholder.mInvitedList.size() > 10) {
-                llViewMember.setVisibility(View.VISIBLE);
-                viewMember.setText("View all " + Dataholder.mInvitedList.size() + " members");
-            } else {
-                llViewMember.setVisibility(View.GONE);
-            }
+            showInvitedMembers();
 
             // Setting the layout manager after the adapter still works, as RecyclerView lays out
             // once both are present.
@@ -146,7 +176,10 @@
 
             // Attached in every private case, but the row is visible, and so tappable, only with
             // more than ten entries.
-            llViewMember.setOnClickListener(view1 -> showFullList(view1));
+            llViewMember.setOnClickListener(view1 -> {
+                expanded = !expanded;
+                showInvitedMembers();
+            });
 
         }
         // Runs in both modes; with no entries the empty text appears only for a private event.
